requestMessages works out which stanza ids are new, then ignores that result when recording them: it merges the full request into an earlier copy of the observed ids. Simplify this bookkeeping so it is easier to follow, while fetches, retries and results for callers stay the same.

Today requestMessages copies observedStanzaIds into alreadyObservedStanzaIds, subtracts that copy from the request to get missingStanzaIds, and after the isNotEmpty block overwrites the field with the copy plus all of stanzaIds. So two expressions answer nearly the same question, and the final write happens even when nothing was missing. The copy also makes the write look risky, as if it could undo a change made in between, and a comment has to explain why it does not.

Adding missingStanzaIds to the observed ids gives the same set as adding the whole request, because whatever the subtraction drops is already in there. That lets me read the field directly, drop the local copy, and record the ids inside the block that fetches them. I take toSet before the subtraction, so the line is a plain set difference, and I adjust its comment to match. I could keep the copy and only swap the last operand, but the copy is the part that makes a reader stop. I also considered recording the ids before the fetch, but then an exception thrown while starting it would leave them marked as requested. Keeping the write after ownedBy avoids that.

With {a, b} observed and a request for [b, c, c], the present lines fetch {c} and store {a, b, c}; the new lines fetch {c} and store {a, b, c} too. For a request of [a, b], the present lines fetch nothing and assign an equal set again, while the new lines leave the field alone.

The existing comment says failure callbacks run on the same worker after this action, and that still has to hold for their removals to survive, so I keep that remark beside the write. ChatMessagesUseCase and GetOrFetchMessageInfoUseCase both call requestMessages, and its signature and its subscribeOn do not change. A test should pin down that a repeated id is fetched once, that a fully known request starts no fetch, and that ids released by a failed fetch can be requested again.

@@ -59,10 +59,9 @@
 
     fun requestMessages(chatId: ChatId, stanzaIds: Collection<String>): Completable {
         return Completable.fromAction {
-            val alreadyObservedStanzaIds = observedStanzaIds
-            // With observed {a, b} and a request for [b, c, c], only {c} is fetched, because the
-            // subtraction drops known ids and toSet removes duplicates.
-            val missingStanzaIds = (stanzaIds - alreadyObservedStanzaIds).toSet()
+            // With observed {a, b} and a request for [b, c, c], only {c} is fetched and recorded,
+            // because toSet removes duplicates and the subtraction drops known ids.
+            val missingStanzaIds = stanzaIds.toSet() - observedStanzaIds
             if (missingStanzaIds.isNotEmpty()) {
                 messageRepository.fetchAndStoreDetachedMessagesIfNeeded(
                     chatId = chatId,
@@ -80,11 +79,11 @@
                         },
                     )
                     .ownedBy(destroyer)
+                // Recorded once the fetch is subscribed, so a later call with the same ids skips
+                // it. Failure callbacks run on the same worker after this action, so their
+                // removals are kept.
+                observedStanzaIds += missingStanzaIds
             }
-            // Records every requested id, not only the missing ones, so a later call with the same
-            // ids skips the fetch. The snapshot taken before the fetch is reused; failure callbacks
-            // run on the same worker after this action, so their removals are kept.
-            observedStanzaIds = alreadyObservedStanzaIds + stanzaIds
         }.subscribeOn(scheduler)
     }
 
